When Hilt injection into the coin detail screen fails because the activity or its component has the wrong type, the app crashes with a bare ClassCastException. Nothing records which activity class and which component were involved. The failure should be logged with both, and the crash itself kept as it is.

Right now `inject()` does two casts in one line. It casts the result of `generatedComponent()` to `CoinDetailActivityInjector`, and it casts `this` to `CoinDetailActivity` through `UnsafeCasts.unsafeCast`. That second cast is only checked when the injector method receives the value. Both casts throw the same ClassCastException from the context-available listener, early in the activity's start. The stack trace alone does not say whether the component or the activity was the wrong type. It also never shows the component's class. Because `injected` is already set to true, the activity is left flagged as injected even though nothing was injected.

I want one error log line at the point of failure. It should name the runtime activity class and the component's class, and then rethrow the original exception. Rethrowing keeps the crash behaviour and the exception type exactly as they are today. Turning it into an IllegalStateException would change what callers and crash reporting see, and the task does not ask for that. To make the component's class available in the handler, I pull `generatedComponent()` into a local before the try. Any exception from building the component itself still propagates untouched and is not logged here. I use `android.util.Log` with a tag constant placed next to `inject()`, because the file has no logger of its own.

Take a subclass that is not a `CoinDetailActivity`. Today the listener throws a ClassCastException and nothing else is written. With the change, an error line "Injection failed for <that subclass's class name> with component <component class name>" is logged with the exception attached, and the same exception is then thrown. A correctly typed activity logs nothing and injects as before.

The catch also covers a ClassCastException thrown inside the injector's own `inject`, for example from members injection. That is acceptable: it gets the same context and is rethrown unchanged. The `injected` flag behaviour and the double-checked `componentManager()` stay as they are. A test should assert that a mistyped activity still throws ClassCastException and that a well-typed one injects once without logging.

@@ -8,6 +8,7 @@
 package com.galmelix.coindetail.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,12 +55,22 @@
         }
         return componentManager;
     }
+    private static final String TAG = "CoinDetailActivityBase";
+
     public void inject(){
         if (!injected){
             // Set before injecting, so any later listener call skips the injection.
             injected=true;
 
-            ((CoinDetailActivityInjector)generatedComponent()).inject(UnsafeCasts.<CoinDetailActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((CoinDetailActivityInjector)component).inject(UnsafeCasts.<CoinDetailActivity>unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Record which activity and component were involved before the crash propagates.
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + " with component " + component.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
